The mod can only ask a yes/no question about whether a stack carries its data, and it asks it through two long, hand-copied lists of checks that can drift apart. Nothing can say which layout holds the data: the ROOT compound, the aura config, or one of the top-level alternatives. Clearing removes only ROOT, so a stack that also carries a top-level effects list still reports payload afterwards, and there is no way to wipe everything the payload check counts. Add a way to report which layouts hold data and a matching full wipe. Both existing checks must keep giving the same answers.

Today hasPayload and hasPermanentEffects each open the stack's tag and walk the same sequence. First comes the EFFECTS list under ROOT, then presence checks for EFFECT_ID, LEVEL, DURATION, CHANCE, APPLY_TO, COOLDOWN_TICKS and LAST_PROC_GT. Then come the top-level "cwe_effects" and "effects" lists, and finally the "effects" list inside a "dorlero" compound. The only difference between the two methods is that hasPayload also accepts an AURA compound under ROOT. Each method returns true at the first match, so neither can tell a caller where it found the data. The two bodies are copies, and the doc comment on hasPermanentEffects has to promise that they run "the same checks in the same order" because nothing in the code enforces it.

I want one inspection that finds every layout present and returns them as a set. Both boolean checks then become plain queries over that set. This fixes the duplication. It also lets a command or an event handler learn that a stack's effects come from, say, the top-level list rather than ROOT, which today needs a third copy of the checks.

I will model the layouts as a small public enum with five values. ROOT_EFFECTS covers the EFFECTS list or any of the single-effect keys under ROOT. ROOT_AURA is the aura compound. TOP_CWE_EFFECTS, TOP_EFFECTS and DORLERO_EFFECTS are the three alternative layouts. Each value carries a permanent flag, and only ROOT_AURA has it false. That puts the one rule that separates the two existing checks into data instead of an omitted if. hasPermanentEffects becomes "any source whose flag is set", and hasPayload becomes "the set is not empty". I considered passing a boolean includeAura into a private helper, but that keeps the yes/no shape and still gives callers nothing to inspect. A boolean helper would also return early, and a set cannot do that if it is meant to list everything.

The single-effect keys move into a private array placed right after LAST_PROC_GT, in the order the current code tests them: EFFECT_ID, LEVEL, DURATION, CHANCE, APPLY_TO, COOLDOWN_TICKS, LAST_PROC_GT. Putting it after those declarations avoids any forward-reference question in a static initializer. A private helper checks the EFFECTS list with type id 9 and then loops over the array with the presence-only m_128441_ call. That keeps the existing asymmetry: the list is type-checked and the scalars are not. The comment above EFFECT_ID, which says these keys together with EFFECTS are what both methods test under ROOT, stays true, because both methods now reach them through the one helper.

The alternative layout names are repeated as string literals in both methods today. I will give them private constants right after ROOT, with an ALT_ prefix to match the existing "Alternative layouts" comment. They are private because nothing outside should start writing those layouts. ALT_EFFECTS holds the same "effects" string as EFFECTS. I still keep it separate, because it names the top-level list and the list inside "dorlero", not the key under ROOT. Stored strings stay exactly as they are, so saved stacks read the same.

The new inspection mirrors the old guards. A null stack, an empty stack (m_41619_) or a stack with no tag gives an empty set. ROOT is only looked into when it is a compound (type 10), the aura compound must also be type 10, the top-level lists must be type 9, and "dorlero" must be a compound whose "effects" is a list. Every condition that could return true before now adds a value instead, so the set is non-empty exactly when the old hasPayload returned true. It contains a permanent value exactly when the old hasPermanentEffects returned true. The set is an EnumSet, so it iterates in declaration order, and each call builds a fresh one, which callers may modify without touching anything shared.

Here is a concrete case. Take a stack whose ROOT holds only an empty AURA compound, which is what the payload test builds through root. Today hasPayload passes all eight key checks without a match, returns true at the aura test, and hasPermanentEffects falls through to false. Under the new code the set is {ROOT_AURA}. hasPayload sees a non-empty set and gives true. hasPermanentEffects finds no permanent value and gives false. The two assertions in that test keep holding.

Now take a stack whose ROOT holds cd set to 20 and which also has a top-level "effects" list. Today hasPayload returns true at the COOLDOWN_TICKS check and never looks further. The new set is {ROOT_EFFECTS, TOP_EFFECTS}. Both booleans are still true, and a caller can now see that two layouts coexist on the stack.

That second stack also shows the gap in clearing. clear removes only ROOT, as its comment says, so afterwards the set is {TOP_EFFECTS} and hasPayload is still true. A clear command that then reports the stack as still carrying data would confuse anyone using it. I will leave clear exactly as it is, because callers rely on it removing only ROOT. Next to it I will add a full wipe that removes everything the inspection counts.

The wipe removes ROOT whatever its type, as clear does. It removes the top-level "cwe_effects" and "effects" only when they are lists, and the "effects" inside "dorlero" only when "dorlero" is a compound and the entry is a list. Tags of other types under those names are not counted as payload, so deleting them would destroy data the mod does not own. The rest of a "dorlero" compound stays, and so does every other tag. For the nested removal I rely on m_128469_ returning the stored child compound, the same assumption root makes when it promises that edits land on the stack directly. Like clear, the wipe leaves a stack with no tag untouched. After it, every condition in the inspection fails, so hasPayload gives false.

The enum sits just before rootForEdit, after the particle constants. There it reads as part of the item-key section and can refer to AURA in its docs. It needs java.util.EnumSet and java.util.Set, which are the only new imports. The doc on hasPermanentEffects currently describes running the same checks in the same order. I will rewrite it to say it counts only permanent sources, which leaves out the aura compound, and keep the sentence about an aura-only ROOT. The inline comment in hasPayload about the aura example goes away with the body it described. The hasPayload doc now points at the inspection.

Callers keep compiling and keep their results. root, rootForEdit, commitRoot and clear are untouched. hasPayload and hasPermanentEffects keep their signatures and their answers for every input, and the AbilityCommands message for a stack with no payload is triggered by the same condition. The only observable difference is that checks no longer stop at the first match, which costs at most a few more tag lookups per call. The event handlers call these on hits, but the lookups are hash-map reads on a small compound, so this is negligible.

A test should pin down the source sets for each layout on its own and in combination. It should check that an aura-only ROOT gives exactly {ROOT_AURA}, and that ROOT with only cd gives {ROOT_EFFECTS}. It should check that a non-list top-level "effects" yields nothing and survives the full wipe. It should also check that after the full wipe hasPayload is false while an unrelated tag and the rest of a "dorlero" compound remain.

@@ -10,12 +10,22 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Central place for item/player NBT keys used across the mod. */
 public final class NbtKeys {
     private NbtKeys() {}
 
     /** Root CompoundTag for the data this mod keeps on ItemStacks. */
     public static final String ROOT = "cwe";
+
+    /** Top-level list that some stacks carry instead of an EFFECTS list under ROOT. */
+    private static final String ALT_CWE_EFFECTS = "cwe_effects";
+    /** Name of the top-level effects list, and of the list inside the ALT_NAMESPACE compound. */
+    private static final String ALT_EFFECTS = "effects";
+    /** Top-level compound whose effects list counts as payload. */
+    private static final String ALT_NAMESPACE = "dorlero";
 
     /**
      * Reads ROOT only when it is a compound (NBT type id 10); a tag of any other type under that
@@ -51,6 +61,11 @@
     public static final String COOLDOWN_TICKS = "cd";
     public static final String LAST_PROC_GT = "last_proc";
 
+    /** Keys under ROOT whose mere presence marks effect data, in the order they are tested. */
+    private static final String[] ROOT_SCALAR_KEYS = {
+            EFFECT_ID, LEVEL, DURATION, CHANCE, APPLY_TO, COOLDOWN_TICKS, LAST_PROC_GT
+    };
+
 
     public static final String AURA_PARTICLE_MODE = "aura_particle_mode";
 
@@ -67,6 +82,34 @@
     public static final String PARTICLE = "particle";
 
     /**
+     * A layout on a stack that can hold mod data. Only ROOT_AURA is config rather than effect
+     * data, so it is the one source that does not count for hasPermanentEffects.
+     */
+    public enum PayloadSource {
+        /** The EFFECTS list or one of the single-effect keys directly under ROOT. */
+        ROOT_EFFECTS(true),
+        /** An AURA compound under ROOT. */
+        ROOT_AURA(false),
+        /** A top-level "cwe_effects" list. */
+        TOP_CWE_EFFECTS(true),
+        /** A top-level "effects" list. */
+        TOP_EFFECTS(true),
+        /** An "effects" list inside a top-level "dorlero" compound. */
+        DORLERO_EFFECTS(true);
+
+        private final boolean permanent;
+
+        PayloadSource(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /** True when data from this source counts for hasPermanentEffects. */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
+    /**
      * When ROOT exists as a compound, this returns the live compound and edits apply at once.
      * Otherwise the new compound is detached, and edits are lost unless it is passed to
      * commitRoot. Calling rootForEdit and then commitRoot covers both cases.
@@ -97,77 +140,79 @@
     }
 
     /**
-     * Null or empty stacks give false. This checks ROOT first, then the top-level "cwe_effects"
-     * and "effects" lists and the nested "dorlero" list.
-     */
-    public static boolean hasPayload(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
+     * Removes ROOT together with the top-level "cwe_effects" and "effects" lists and the "effects"
+     * list inside "dorlero", so hasPayload gives false afterwards. Tags of other types under those
+     * names, the rest of a "dorlero" compound and all other tags stay; a stack with no tag is left
+     * untouched.
+     */
+    public static void clearAllPayload(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(ROOT);
+        if (tag.m_128425_(ALT_CWE_EFFECTS, 9)) tag.m_128473_(ALT_CWE_EFFECTS);
+        if (tag.m_128425_(ALT_EFFECTS, 9))     tag.m_128473_(ALT_EFFECTS);
+        if (tag.m_128425_(ALT_NAMESPACE, 10)) {
+            CompoundTag u = tag.m_128469_(ALT_NAMESPACE);
+            if (u.m_128425_(ALT_EFFECTS, 9)) u.m_128473_(ALT_EFFECTS);
+        }
+    }
+
+    /**
+     * Null or empty stacks, and stacks without a tag, give an empty set. Otherwise the set names
+     * every layout that currently holds mod data, so callers can tell which one a stack uses
+     * instead of only whether it has any. Each call returns a new set.
+     */
+    public static Set<PayloadSource> payloadSources(ItemStack stack) {
+        Set<PayloadSource> found = EnumSet.noneOf(PayloadSource.class);
+        if (stack == null || stack.m_41619_()) return found;
         CompoundTag t = stack.m_41783_();
-        if (t == null) return false;
+        if (t == null) return found;
 
         // ROOT container
         if (t.m_128425_(ROOT, 10)) {
-            // Example: if ROOT holds only an AURA compound, none of the key checks below match,
-            // and the method returns true at the aura test.
             CompoundTag cwe = t.m_128469_(ROOT);
-
-            // Our own keys
-            if (cwe.m_128425_(EFFECTS, 9)) return true;            // list
-            // These checks test only that the key is present, with no type id, unlike the list and
-            // compound checks around them.
-            if (cwe.m_128441_(EFFECT_ID)) return true;
-            if (cwe.m_128441_(LEVEL)) return true;
-            if (cwe.m_128441_(DURATION)) return true;
-            if (cwe.m_128441_(CHANCE)) return true;
-
-            if (cwe.m_128441_(APPLY_TO)) return true;
-
-            // cooldown/last-proc count as payload
-            if (cwe.m_128441_(COOLDOWN_TICKS)) return true;
-            if (cwe.m_128441_(LAST_PROC_GT)) return true;
-
+            if (rootHasEffectKeys(cwe)) found.add(PayloadSource.ROOT_EFFECTS);
             // Aura config counts as payload too
-            if (cwe.m_128425_(AURA, 10)) return true;
+            if (cwe.m_128425_(AURA, 10)) found.add(PayloadSource.ROOT_AURA);
         }
 
         // Alternative layouts
-        if (t.m_128425_("cwe_effects", 9)) return true;
-        // A top-level effects list counts even without ROOT, so stacks carrying only that layout
-        // still report payload.
-        if (t.m_128425_("effects", 9))      return true;
+        if (t.m_128425_(ALT_CWE_EFFECTS, 9)) found.add(PayloadSource.TOP_CWE_EFFECTS);
+        if (t.m_128425_(ALT_EFFECTS, 9))     found.add(PayloadSource.TOP_EFFECTS);
 
         // Effects nested under dorlero
-        if (t.m_128425_("dorlero", 10)) {
-            CompoundTag u = t.m_128469_("dorlero");
-            if (u.m_128425_("effects", 9)) return true;
+        if (t.m_128425_(ALT_NAMESPACE, 10)) {
+            CompoundTag u = t.m_128469_(ALT_NAMESPACE);
+            if (u.m_128425_(ALT_EFFECTS, 9)) found.add(PayloadSource.DORLERO_EFFECTS);
+        }
+        return found;
+    }
+
+    /** Tests the EFFECTS list and the single-effect keys directly under ROOT. */
+    private static boolean rootHasEffectKeys(CompoundTag cwe) {
+        if (cwe.m_128425_(EFFECTS, 9)) return true;            // list
+        // These checks test only that the key is present, with no type id, unlike the list check.
+        for (String key : ROOT_SCALAR_KEYS) {
+            if (cwe.m_128441_(key)) return true;
         }
         return false;
     }
 
     /**
-     * Runs the same checks as hasPayload in the same order, except the aura compound test. A stack
-     * whose ROOT holds only aura config therefore gives true from hasPayload and false here.
+     * Null or empty stacks give false. True when payloadSources finds any layout, including a ROOT
+     * that holds only an AURA compound.
+     */
+    public static boolean hasPayload(ItemStack stack) {
+        return !payloadSources(stack).isEmpty();
+    }
+
+    /**
+     * Like hasPayload, but only permanent sources count, which leaves out the aura compound. A
+     * stack whose ROOT holds only aura config therefore gives true from hasPayload and false here.
      */
     public static boolean hasPermanentEffects(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
-        CompoundTag t = stack.m_41783_();
-        if (t == null) return false;
-        if (t.m_128425_(ROOT, 10)) {
-            CompoundTag cwe = t.m_128469_(ROOT);
-            if (cwe.m_128425_(EFFECTS, 9)) return true;
-            if (cwe.m_128441_(EFFECT_ID)) return true;
-            if (cwe.m_128441_(LEVEL)) return true;
-            if (cwe.m_128441_(DURATION)) return true;
-            if (cwe.m_128441_(CHANCE)) return true;
-            if (cwe.m_128441_(APPLY_TO)) return true;
-            if (cwe.m_128441_(COOLDOWN_TICKS)) return true;
-            if (cwe.m_128441_(LAST_PROC_GT)) return true;
-        }
-        if (t.m_128425_("cwe_effects", 9)) return true;
-        if (t.m_128425_("effects", 9))      return true;
-        if (t.m_128425_("dorlero", 10)) {
-            CompoundTag u = t.m_128469_("dorlero");
-            if (u.m_128425_("effects", 9)) return true;
+        for (PayloadSource source : payloadSources(stack)) {
+            if (source.isPermanent()) return true;
         }
         return false;
     }
